Callers of the user profile have no direct way to ask whether an account is bound. Phone and QQ bindings can be read as text, with a stored "0" turned into an empty string. The other three bindings come back raw, so each caller must guess what "not bound" looks like. There is also no quick way to tell whether the user has bound anything at all, which matters for hebi-related flows. Add per-account bound checks and a bound-account count that treat null, empty and "0" alike. After clear, none of the five bindings should still read as bound.

The profile model stores five bound-account values as strings: mPhoneNum from "bindphone", mQQ from "bindqq", mAliPay from "bindzfb", mBindAoNum from "bindduoduo" and mBindMiNum from "bindmimi". Only two of them get any interpretation. getBindPhone and getBindQQ replace a stored "0" with "" in the field and return it. getAliPay, getBindAoNum and getBindMiNum return exactly what parse read. A caller that wants a yes-or-no answer has to combine a null check, an empty check and maybe a "0" check, and it has to know which getters already did part of that work.

The profile is used by a hebi bind-info provider, which parses it, clears it and asks isEmpty. Whether the user has bound accounts is exactly the question such a flow wants answered. That logic belongs on the model, next to the parsing that knows the field meanings, not repeated in each provider.

The server uses "0" as its unbound marker for phone and QQ; the two getters prove that much. It is probably the same convention for the other three keys, since they sit in the same object and follow the same naming. I cannot be sure the server ever sends "0" for those. Treating "0" as unbound costs nothing when it never appears, and gives the right answer when it does. JSONUtils.getString probably returns an empty string for a missing key, but it might return null. So the rule has to cover null, empty and "0". I put that in one private helper, isBoundValue, so the five checks cannot drift apart.

I leave the existing getters alone. I could make getAliPay, getBindAoNum and getBindMiNum normalise "0" the way the phone and QQ getters do. That would change what those getters return for callers that may compare against "0" themselves. The new checks give the normalised view without touching the old one. isPhoneBound and isQQBound go through getBindPhone and getBindQQ rather than the fields. That keeps the existing "0" to "" conversion as the single source of truth for those two. The side effect of the getters, rewriting the field, is already what any read of them does, so calling them from a check adds nothing new. The helper's own "0" test is redundant for those two paths but harmless.

The other three checks read the fields directly, since their getters do no conversion. I name them isAliPayBound, isAoNumBound and isMiNumBound to match the existing getAliPay, getBindAoNum and getBindMiNum. A caller finds them next to the getter it already uses.

On top of the five checks I add getBoundAccountCount, which counts how many of the five are bound. I also add hasBoundAccount, which is simply a count above zero. I considered a single method taking an account type, but the model has no type enum, and adding one would mean a new vocabulary for five fixed fields. Plain boolean methods fit the getter-per-field style the class already has.

clear is where the change reaches existing behaviour. Today clear resets uid, hebi, exp, level, headgear id, mPhoneNum, mQQ and the contact. It leaves mAliPay, mBindAoNum and mBindMiNum holding whatever the last parse gave. With the new checks that would be wrong. After clear, isEmpty says there is no profile, yet isAliPayBound could still say true and getBoundAccountCount could still be nonzero. So clear now also sets those three fields to null, and nothing reads as bound after clear. A caller does notice one thing: getAliPay, getBindAoNum and getBindMiNum return null after clear instead of the stale values. That matches what getBindPhone and getBindQQ already return after clear, so the five bindings now behave the same. mUserAvatar is also not reset by clear, but it has nothing to do with bindings, so I leave it.

The order of fields in parse does not change, and neither do the JSON keys. Nothing the server sends or the app stores is affected. The new methods only read state that parse already fills.

Here is an example. Parse an object with "uid" 5, "bindphone" "0", "bindqq" "12345", "bindzfb" "", "bindduoduo" "0" and "bindmimi" "abc". Today getBindPhone gives "", getBindQQ gives "12345", getAliPay gives "", getBindAoNum gives "0" and getBindMiNum gives "abc". A caller checking for non-empty strings would wrongly count the "bindduoduo" value as bound. With the new methods, isPhoneBound is false and isQQBound is true. isAliPayBound is false, isAoNumBound is false because of the "0", and isMiNumBound is true. So getBoundAccountCount gives 2 and hasBoundAccount gives true.

Now call clear on that same model. Today getBindMiNum would still return "abc" while isEmpty returns true. After the change, clear leaves mBindMiNum null, so isMiNumBound is false, getBoundAccountCount is 0 and hasBoundAccount is false. A freshly constructed model behaves the same way, because all five fields start as null and none of them passes isBoundValue.

There are some edge cases. A value made only of spaces counts as bound, because I do not trim. The server is not expected to pad values, and trimming would be a guess about its format. A value like "00" also counts as bound, since only the exact string "0" is the known marker. If the "contact" object is missing, the behaviour is unchanged, because the new code never touches mContact.

I also update the comment at the top of the class so it mentions the bound checks and their rule. The existing comment in clear about resetting the uid stays true.

A test should pin down a few things. It should check each of the five checks for null, "", "0" and a real value. It should check that the count for the example above is 2. It should check that the count is 0 on a new model and after clear. It should check that getBindPhone still returns "" for a stored "0" after isPhoneBound has been called. And it should check that getAliPay, getBindAoNum and getBindMiNum now return null after clear.

@@ -2,7 +2,8 @@
  * Holds a user's profile. parse fills uid, hebi, experience, level, avatar, bound accounts and
  * headgear id from a JSON object, then parses the nested contact object into the UserContactModel
  * it already owns. isEmpty treats a zero uid as no profile. The phone and QQ bind getters turn a
- * stored "0" into an empty string.
+ * stored "0" into an empty string. The bound checks and the bound account count treat null, an
+ * empty string and "0" as not bound for all five bound accounts, and clear leaves none bound.
  */
 package com.m4399.gamecenter.plugin.main.models.mycenter;
 
@@ -83,16 +84,53 @@
         return mQQ;
     }
 
+    /**
+     * Whether a phone number is bound. Goes through getBindPhone, so null, an empty value or a
+     * stored "0" counts as not bound.
+     */
+    public boolean isPhoneBound() {
+        return isBoundValue(getBindPhone());
+    }
+
+    /**
+     * Whether a QQ account is bound, by the same rule as isPhoneBound.
+     */
+    public boolean isQQBound() {
+        return isBoundValue(getBindQQ());
+    }
+
     public String getAliPay(){
         return mAliPay;
     }
 
+    /**
+     * Whether the bindzfb account is bound. getAliPay still returns the raw value, but null, an
+     * empty value and "0" all count as not bound here, matching the phone and QQ rule.
+     */
+    public boolean isAliPayBound() {
+        return isBoundValue(mAliPay);
+    }
+
     public String getBindAoNum() {
         return mBindAoNum;
     }
 
     public String getBindMiNum() {
         return mBindMiNum;
+    }
+
+    /**
+     * Whether the bindduoduo account is bound; null, empty and "0" count as not bound.
+     */
+    public boolean isAoNumBound() {
+        return isBoundValue(mBindAoNum);
+    }
+
+    /**
+     * Whether the bindmimi account is bound; null, empty and "0" count as not bound.
+     */
+    public boolean isMiNumBound() {
+        return isBoundValue(mBindMiNum);
     }
 
     public UserContactModel getContact() {
@@ -119,6 +157,40 @@
         return mUid == 0;
     }
 
+    /**
+     * Counts how many of the five accounts (phone, QQ, bindzfb, bindduoduo, bindmimi) are bound.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if(isPhoneBound()){
+            count++;
+        }
+        if(isQQBound()){
+            count++;
+        }
+        if(isAliPayBound()){
+            count++;
+        }
+        if(isAoNumBound()){
+            count++;
+        }
+        if(isMiNumBound()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the five accounts is bound.
+     */
+    public boolean hasBoundAccount() {
+        return getBoundAccountCount() > 0;
+    }
+
+    private boolean isBoundValue(String value) {
+        return value != null && value.length() > 0 && !"0".equals(value);
+    }
+
     @Override
     public void clear() {
         // Resetting the uid to zero is what makes isEmpty report true after clear.
@@ -129,6 +201,9 @@
         mQQ = null;
         mUserLevel = 0;
         mHeadGearId = 0;
+        mAliPay = null;
+        mBindAoNum = null;
+        mBindMiNum = null;
         mContact = new UserContactModel();
     }
 }
